When a send-payment call succeeds, the returned Single emits before the response is in paymentResponseRegistry, so a screen that opens on success can look too early. Let whoever constructs the repository choose to receive the result only once the response is stored. Existing construction must behave as today.

Today executeZellePaymentRequest hands the response to the caller and stores it separately. Inside doOnSuccess a Completable waits for DelayType.SAVE_NOW_DELAY, moves to the main thread and puts the response into paymentResponseRegistry. That Completable has its own subscribe call, so nothing connects its end to the returned Single. A subscriber that reacts to success by reading the registry has to guess how long the delay lasts.

The wish depends on the consumer, so I make it a constructor option, emitAfterResponseStored, which defaults to false. A parameter on executeZellePaymentRequest would fit less well, because that function overrides one from ZellePaymentRepository. Dropping the delay for everyone would change the timing that current consumers get. The new parameter goes last with a default, so JvmOverloads still produces the constructor that takes only apiProvider. Java code elsewhere in the program builds the repository with that single argument. The constructor comment says that only the first parameter has a default, so it has to be reworded.

For the emission I replace doOnSuccess with flatMap, which can return either the response at once or the response after the write. The write must still survive disposal by the caller, since the payment has already gone through by then. I therefore cache the Completable and subscribe to it independently in both modes. The waiting mode attaches to the same cached Completable, so the response is put into the registry only once.

Take a successful send whose payee token is "tok-1". At present onSuccess runs first, and the entry for "tok-1" is written after the delay; with the option off, that order stays. With the option on, the entry is written first and onSuccess follows, normally on the main thread. If the write itself throws, the waiting caller receives that error although the payment succeeded, so the option's comment should mention it. Tests should control the schedulers and pin down the order in both modes, a single write per send, and a write that still happens after the caller disposes during the delay.

@@ -37,12 +37,16 @@
  */
 class ZelleSendPaymentOuterRepository
 /**
- * Because only the first parameter has a default, JvmOverloads adds a Java constructor that takes
- * just apiProvider and uses an empty anonymous ZelleRepositoryCore.
+ * JvmOverloads adds a Java constructor without emitAfterResponseStored, and one that takes just
+ * apiProvider and uses an empty anonymous ZelleRepositoryCore.
+ *
+ * When emitAfterResponseStored is true, a successful send emits only after its response is in
+ * paymentResponseRegistry, and a failure to store it reaches the caller as an error.
  */
 @JvmOverloads constructor(
     override val zelleRepositoryCore: ZelleRepositoryCore = object : ZelleRepositoryCore {},
-    val apiProvider: ApiFactory
+    val apiProvider: ApiFactory,
+    private val emitAfterResponseStored: Boolean = false
 ) : ZellePaymentRepository<ZelleSendPaymentOuterRequest, ZelleSendPaymentOuterResponse>(zelleRepositoryCore) {
     override val paymentRequestRegistry: Registry<ZelleSendPaymentOuterRequest> =
         object : Registry<ZelleSendPaymentOuterRequest>() {}
@@ -54,15 +58,15 @@
     private lateinit var mdmContractIdentifier: String
 
     override fun executeZellePaymentRequest(zellePaymentRequestBody: ZelleSendPaymentOuterRequest): Single<ZelleSendPaymentOuterResponse> {
-        // The network call runs on the io scheduler. The delayed registry write in doOnSuccess is
-        // subscribed on its own, so the returned Single emits before the response is stored, and
-        // disposing the caller's subscription does not cancel that write.
+        // The network call runs on the io scheduler. The delayed registry write in flatMap is
+        // subscribed on its own, so disposing the caller's subscription does not cancel it. The
+        // returned Single emits before that write unless emitAfterResponseStored is set.
         return apiProvider.api(ZelleSendPaymentApi::class.java)
             .sendPayment(zellePaymentRequestBody, mdmContractIdentifier, false)
             .subscribeOn(Schedulers.io())
-            .doOnSuccess { response ->
+            .flatMap { response ->
                 // Store the response only after a short delay, on the main thread
-                Completable.complete()
+                val responseStored = Completable.complete()
                     .delay(DelayType.SAVE_NOW_DELAY.value.toLong(), TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -71,7 +75,9 @@
                         // response can be matched by the payee token.
                         paymentResponseRegistry.put(zellePaymentRequestBody.payee.enrollmentToken.token, response)
                     }
-                    .subscribe()
+                    .cache()
+                responseStored.subscribe()
+                if (emitAfterResponseStored) responseStored.andThen(Single.just(response)) else Single.just(response)
             }
     }
 
